Every amount in the app (voucher prices and anything else that goes through formatAmount) always comes out in one fixed form: the "Rp" symbol, dots between thousands, a comma before the decimals, and always two decimals, such as "Rp1.250,00". Rupiah prices never have cents, so the ",00" is clutter, and a site that sells in another currency cannot change the symbol or the separators. The server config should be able to set the symbol (currency_symbol), the number of decimals (currency_decimals), and the two separators (thousands_separator, decimal_separator). When none of these is set, amounts must look exactly as they do today.

Today formatAmount builds a DecimalFormatSymbols with '.' for grouping, ',' for decimals and '-' for the minus sign. It formats the long with the fixed pattern "'Rp'#,##0.00". Voucher prices probably all go through it when a voucher is read from JSON, so this one method decides how every price in the app looks. Nothing in it reads the server config, even though the class already stores config.results and already takes other display choices from it: background_color, dark_theme, view_mode and show_hide_images. The currency display is the one display choice still fixed in code.

The fix belongs in AppConfig itself. The config is read here, and formatAmount is the single place amounts are made. I read four new optional keys from the stored config: currency_symbol, currency_decimals, thousands_separator and decimal_separator. Each one falls back to today's value when it is absent, null or unusable. The stored format does not change. The config is still the server's JSON stored as it arrives; I only read more keys from it, so an older server changes nothing.

I considered adding a formatAmount overload that takes the symbol and decimals as arguments and letting callers pass them. That pushes the config lookup onto every caller. Voucher and the other screens would each have to know about the keys, and nothing would improve for screens that keep calling the one-argument form. Keeping the signature and reading the config inside formatAmount means every existing caller picks up the setting for free, and the Voucher line that builds priceStr needs no change.

The symbol comes from optText, so an absent, null or empty currency_symbol gives "Rp". The decimals come from optInt and are clamped to the range 0 to 2, with 2 when the key is absent or null. A server sending 5 gets 2 decimals, and a negative value gets 0. Amounts here are whole numbers in a long, so more than two zeros after the separator would only add noise. The upper bound of 2 keeps today's form as the widest.

The separators must each be exactly one character. A value of any other length falls back to the default, and so does a digit, because a digit used as a separator would make the number unreadable. A space is allowed, since some currencies group with spaces. If the two separators end up equal, for example when a server sets thousands_separator to "," and leaves decimal_separator at its default ",", the result "1,250,00" would be ambiguous. In that case I fall back to both defaults rather than guess which one the server meant.

The pattern is built by a small helper. It quotes the symbol, follows it with "#,##0", and adds a '.' and as many '0's as there are decimals when decimals is above zero. In a DecimalFormat pattern, a quote inside a quoted literal must be doubled, so the helper replaces "'" with "''" in the symbol. A symbol containing an apostrophe then prints as written and does not break the pattern or throw. The '.' and ',' in the pattern are placeholders that DecimalFormat replaces with the separators set in DecimalFormatSymbols, so the pattern never depends on which separators were chosen.

Here are the values before and after. With nothing configured, 1250 gives "Rp1.250,00" today. It gives "Rp1.250,00" afterwards too, because the built pattern is exactly "'Rp'#,##0.00" and the symbols are '.' and ','. With currency_decimals set to 0, today still gives "Rp1.250,00", and the new code gives "Rp1.250". With currency_symbol "$", thousands_separator ",", decimal_separator "." and no decimals key, 1250 gives "$1,250.00". A negative amount keeps DecimalFormat's default negative form, which puts the minus sign before the prefix: "-Rp1.250,00" as today.

I also add public getCurrencySymbol and getCurrencyDecimals, next to the other config getters such as isImageToggleEnabled. Screens that show a currency prefix beside an amount field, or round user input, can then use the same symbol and precision as formatAmount without parsing the config themselves. Both getters and formatAmount share private static helpers that take the already-parsed JSONObject. That way formatAmount reads and parses the config only once per call, not once per key. This matters a little because formatAmount is probably called once per voucher when a product's vouchers are listed, and each readConfig parses the whole stored config string. Before this change formatAmount touched no preferences at all. One parse per call is a small cost I accept, and it stays a single parse.

The getters follow the house style of the neighbouring ones. Each has a javadoc that states the fallback value, and each uses optText or a has/isNull check to treat null the same as absent, as getConfig already does. The formatAmount javadoc currently promises Indonesian rupiah with the "Rp1.250,00" example. That statement becomes false as a general claim, so I rewrite it to say that the symbol, separators and decimals come from the config, and that the rupiah form is what you get when none are set.

Nothing else in the file has to change. The minus sign stays '-'. DecimalFormat's rounding does not matter because the input is a long. No caller signature moves, and updateConfig already stores whatever results the server sends, so the new keys reach readConfig without any further work. The tests that check voucher prices against "Rp…,00" strings probably use configs without these keys, and those keep passing.

A test should check four things. First, an empty config still formats 1250 as "Rp1.250,00" and -1250 as "-Rp1.250,00". Second, currency_decimals 0 gives "Rp1.250", and currency_decimals 9 gives two decimals. Third, a "$" symbol with swapped separators gives "$1,250.00". Fourth, equal separators fall back to "Rp1.250,00"-style output, and a multi-character or digit separator is ignored. One more case with an apostrophe in the symbol would confirm that the quoting does not throw and prints the apostrophe.

@@ -287,6 +287,20 @@
      */
     public boolean isImageToggleEnabled() {
         return readConfig().optBoolean("show_hide_images", false);
+    }
+
+    /**
+     * @return the symbol formatAmount puts before an amount, "Rp" when the config has none
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol(readConfig());
+    }
+
+    /**
+     * @return how many decimals formatAmount shows, 0 to 2; 2 when the config has none
+     */
+    public int getCurrencyDecimals() {
+        return currencyDecimals(readConfig());
     }
 
     /**
@@ -477,14 +491,23 @@
     }
 
     /**
-     * @return the amount in Indonesian rupiah, e.g. 1250 gives "Rp1.250,00"
+     * @return the amount with the configured currency symbol, separators and decimals; with
+     * none configured in Indonesian rupiah, e.g. 1250 gives "Rp1.250,00"
      */
     public String formatAmount(long amount) {
+        JSONObject config = readConfig();
+        char grouping = optSeparator(config, "thousands_separator", '.');
+        char decimal = optSeparator(config, "decimal_separator", ',');
+        if (grouping == decimal) {
+            grouping = '.';
+            decimal = ',';
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(grouping);
+        symbols.setDecimalSeparator(decimal);
         symbols.setMinusSign('-');
-        return new DecimalFormat("'Rp'#,##0.00", symbols).format(amount);
+        String pattern = amountPattern(currencySymbol(config), currencyDecimals(config));
+        return new DecimalFormat(pattern, symbols).format(amount);
     }
 
     /**
@@ -502,6 +525,18 @@
             return "";
         }
         return json.optString(key, "");
+    }
+
+    private static String currencySymbol(JSONObject config) {
+        String symbol = optText(config, "currency_symbol");
+        return symbol.isEmpty() ? "Rp" : symbol;
+    }
+
+    private static int currencyDecimals(JSONObject config) {
+        if (!config.has("currency_decimals") || config.isNull("currency_decimals")) {
+            return 2;
+        }
+        return Math.max(0, Math.min(2, config.optInt("currency_decimals", 2)));
     }
 
     private boolean isSignedIn() {
@@ -585,4 +620,32 @@
         item.setDescription("");
         return item;
     }
+
+    /**
+     * @return the single character the config holds under key, def when absent, longer or a digit
+     */
+    private static char optSeparator(JSONObject config, String key, char def) {
+        String value = optText(config, key);
+        if (value.length() != 1 || Character.isDigit(value.charAt(0))) {
+            return def;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * @return the DecimalFormat pattern of an amount: the quoted symbol, grouped digits and that
+     * many decimals
+     */
+    private static String amountPattern(String symbol, int decimals) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('\'').append(symbol.replace("'", "''")).append('\'');
+        pattern.append("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
